The recommend/category/shelf screen only honours its "index" extra once, when it is first created, and never checks it. A value outside the three pages leaves the pager and the tab strip pointing at different pages. If the activity is brought back with a new intent, the requested page is ignored. After the activity is recreated, the fragment list it keeps no longer holds the pages actually on screen.

Page selection should always behave the same way. Invalid values should fall back to the recommend page. A new intent that carries "index" should switch pages. Both the tab strip and the pager should move together.

Right now onCreate reads `getIntent().getIntExtra("index",TAB_INDEX_ZH)` and passes the result straight to both `mTabLayout.setCurrentTab(index)` and `mViewPager.setCurrentItem(index,false)`. Nothing checks that the value is one of the three pages. The two widgets also react differently to a bad value. ViewPager clamps the item into the range of its adapter's count. The tab strip just stores whatever position it is given, and probably ends up highlighting nothing or computing its indicator from a child that does not exist. So the one value goes to two places that do not agree on what to do with it.

Take an intent with index 5. Today the pager clamps it and shows the shelf page, position 2, while the tab strip is told 5. An index of -1 gives pager position 0 and tab position -1. Only a valid index such as 1 keeps the two in step. I want any value outside 0 to 2 to fall back to `TAB_INDEX_ZH`. That matches the default the file already uses when the extra is missing, and the header comment already calls 0 the default. I prefer falling back over clamping to the nearest page. An out-of-range index is a caller mistake, and the recommend page is the neutral choice. Jumping to the shelf page just because someone passed a large number is not.

The check has to run before the fragment and tab lists are filled, because onCreate reads the index first. So the bound comes from `mTitles.length`, not from `mFragments.size()`. `mTitles` is a field initialiser with three entries and exists by then. The adapter's javadoc already says titles and fragments have the same length, so using the title count as the page count keeps to a rule the file has already stated.

Second, the shelf fragment already reaches into the activity and calls `mTabLayout.setCurrentTab(0)` directly. That moves only the strip. The pager is left where it was, because the strip's select listener probably fires only on taps, not on programmatic changes. I do not want to touch that caller. But the file itself sets tab and pager separately in onCreate, and that is the same pattern that lets them drift apart. I will add one public method that takes a position and a smooth-scroll flag and sets both the strip and the pager. onCreate and the new-intent path will both go through it. It ignores positions outside the three pages, so a bad value can never split the two widgets. Fragments can call it later instead of poking at `mTabLayout`. The field itself stays public and unchanged, so the existing call still compiles and does exactly what it does today.

Third, nothing overrides onNewIntent. If the activity sits on top of the stack and is started again with a different "index", for example with single-top launch flags, Android delivers the intent to onNewIntent. The current code does nothing there, and `getIntent()` keeps returning the old intent. I will override it, call super in case the base activity has its own handling, and call `setIntent` so later reads see the latest intent.

The page then switches only if the new intent actually has the extra. The rule for a relaunch is deliberate. A relaunch without "index" should leave the user on the page they were on, not throw them back to recommend. Only an explicit request moves the pages. The switch there is not animated, matching what onCreate does for the first page.

Fourth is the fragment list. onCreate always builds three new fragments into `mFragments`, and `getItem` returns from that list. After the activity is recreated, for example on rotation or when the process is restored, the FragmentManager brings back the old fragments. FragmentPagerAdapter's `instantiateItem` finds them under its own tags and never calls `getItem` for those positions. So the pages on screen are the restored instances, while `mFragments` holds three fresh ones that were never added. Anything that later uses `mFragments` to reach a page would be talking to a detached fragment.

I do not want to rebuild the adapter's tag format myself, because that is private to the library. The fix that needs no such knowledge is to override `instantiateItem` in `MyPagerAdapter`. It calls super and stores whatever fragment comes back into `mFragments` at that position. The restored or newly created instance then always replaces the placeholder.

The offscreen limit of 2 means all three positions are instantiated while the pager first lays out, so the list gets corrected early. The `instanceof Fragment` check costs nothing and keeps the cast safe. `set` is only called for positions the adapter reports through `getCount`, which is `mFragments.size()`, so it cannot go out of bounds.

I thought about saving the current page in onSaveInstanceState myself. But the ViewPager has an id in the layout and already saves its own current item. On restore it re-selects that item, which triggers onPageSelected and so moves the strip as well. Writing that state a second time would duplicate something that is probably already handled, so I leave it alone.

Naming the extra gets a private constant, so onCreate and onNewIntent are sure to read the same key. Its value stays "index", since WabaoMainActivity and other callers put that key today. The search button also puts "index" into its intent, but that key belongs to SearchMainActivity's contract, not this screen's. I will leave that literal as it is so the two are not tied together by accident.

The comments need updating to match. The header should say what happens with out-of-range values and with new intents. The comment above the selection in onCreate should describe the single call instead of the two separate settings. The adapter's javadoc currently says the adapter "Returns the fragment instances created in onCreate". After recreation that is no longer quite true, because those instances get replaced by the ones the FragmentManager hands back. It needs to say so.

Concrete cases under the new lines: index 1 gives tab 1 and page 1, the same as today. Index 5 or -1 gives tab 0 and page 0, where today it gives pages 2 and 0 with tabs 5 and -1. A new intent with index 2 while the category page is showing moves both widgets to the shelf page. A new intent with no extra leaves the category page in place. After a rotation, each entry of `mFragments` is the fragment actually attached to the pager.

A test, for example with Robolectric or an instrumented activity scenario, should launch with index 1, 5 and -1 and assert that the pager's current item and the strip's current tab are equal and have the expected value. It should deliver a new intent with and without the extra and check whether the page changes. It should recreate the activity and assert that every element of `mFragments` is added and is the fragment the FragmentManager holds for that page.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages (recommend, category, shelf) in a ViewPager, with a tab strip placed inside
  * the title bar. The tab strip and the pager keep each other in step through their listeners. The
- * intent's "index" extra picks the first page, with 0 as the default. The title bar's left button
- * goes back, and its right button opens SearchMainActivity.
+ * intent's "index" extra picks the first page, with 0 as the default and as the fallback for values
+ * outside the three pages; a new intent that carries "index" switches the page again. The title
+ * bar's left button goes back, and its right button opens SearchMainActivity.
  */
 package com.lannevo.zyzk.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,9 @@
 	public static final int TAB_INDEX_DP = 1;
 	public static final int TAB_INDEX_MJ = 2;
 
+	/** Intent extra naming the page to show; callers already put this key. */
+	private static final String EXTRA_INDEX = "index";
+
 	private CommonTitleView mCtv;
 
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -53,7 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_field_secret_news);
-		int index = getIntent().getIntExtra("index",TAB_INDEX_ZH);
+		int index = readRequestedIndex(getIntent());
 		mCtv = (CommonTitleView) findViewById(R.id.ctv_job_field_secret_news);
 		// The tab strip is inflated without being attached (false) and is then handed to the title
 		// view, which places it in the title bar.
@@ -73,10 +78,9 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		mTabLayout.setTabData(mTabEntities);
-		// Tab and pager are set to the same index separately; false jumps to the page without a
+		// Tab and pager are moved together to the same index; false jumps to the page without a
 		// scroll animation.
-		mTabLayout.setCurrentTab(index);
-		mViewPager.setCurrentItem(index,false);
+		selectPage(index, false);
 		mCtv.setOnSideClickListener(new CommonTitleView.AbstractOnTitleClickCallBack() {
 			@Override
 			public void onLeftClick(View v) {
@@ -121,6 +125,41 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit "index" moves the pages; a plain relaunch keeps the page the user left.
+		if (intent.hasExtra(EXTRA_INDEX)) {
+			selectPage(readRequestedIndex(intent), false);
+		}
+	}
+
+	/**
+	 * Shows the page at position on both the tab strip and the pager, so callers do not have to
+	 * keep the two in step themselves. Positions outside the three pages are ignored.
+	 */
+	public void selectPage(int position, boolean smoothScroll) {
+		if (!isValidIndex(position)) {
+			return;
+		}
+		mTabLayout.setCurrentTab(position);
+		mViewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	private boolean isValidIndex(int position) {
+		return position >= 0 && position < mTitles.length;
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the recommend page when the
+	 * extra is missing or names no existing page.
+	 */
+	private int readRequestedIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_INDEX, TAB_INDEX_ZH);
+		return isValidIndex(index) ? index : TAB_INDEX_ZH;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -128,6 +167,8 @@
 	/**
 	 * Returns the fragment instances created in onCreate rather than building new ones, so
 	 * getCount and getPageTitle rely on mFragments and mTitles having the same length (three).
+	 * When the FragmentManager restores pages after recreation, instantiateItem replaces the
+	 * entries of mFragments with the restored instances, so the list always holds the shown pages.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
@@ -145,6 +186,14 @@
 		public Fragment getItem(int position) {
 			return mFragments.get(position);
 		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				mFragments.set(position, (Fragment) item);
+			}
+			return item;
+		}
 	}
 	
 }
